After a delete tap in the collection list, the row looks exactly as it did until the server answers. The user cannot tell that the tap registered, and every further tap posts another cancel for the same document. Fade the row as soon as its cancel starts and ignore more delete taps on it while it is faded. If the cancel fails, return the row to normal so it can be tried again. If it succeeds, keep the row faded until a fresh first page is loaded, even when no CallBack is set. Toasts and the reload callback stay as they are.

The delete path has no state between the tap and the answer. `cancleColect` goes straight from its signature to building the url and the `docId` body, and nothing records that a request for this document is already out. The only feedback arrives in the response handlers, as a toast. On a slow connection the user taps, sees nothing happen and probably taps again.

Take a document with id "1001" that is tapped twice before any answer. Under the present lines both calls reach `datas.put("docId", item.getDocId())` and two identical requests follow. If the first is answered with `{"code":0}`, the second may well come back with another code. The user would then see the failure toast for a document that was in fact cancelled. With the new lines the first tap puts "1001" into `cancellingIds` and fades the row, and the second returns at the top of the method before any body is built.

I key the state on the document id and not on the row view or the position. Rows are recycled, so a flag on the view would follow the view to another document. Positions shift when the list is reloaded. Holding the `ColumnDocData` object would not survive a refresh either, because a reload probably brings new objects for the same documents. `String.valueOf(item.getDocId())` gives a plain key that does not depend on how the getter is typed, and the value sent in the request body is left alone.

Two sets are needed because the two phases end differently. An id in `cancellingIds` leaves when its own request is answered. An id in `cancelledIds` belongs to a document the server has already dropped but which still sits in the list until the owner reloads. With one set emptied on success, the row would accept another tap between the successful answer and the reload, and that tap would post a cancel for something already cancelled.

The confirmed ids have to go at some point, otherwise a document collected again later would come back faded and undeletable. The natural moment is a fresh first page. The class comment says callers clear the list through `getData()` before loading one, and the fragment that owns this adapter does use `getData().clear()` along with `setData(result)`. So when `setData` finds the list null or empty, it empties `cancelledIds`. A later page appended to a non-empty list leaves them in place, which is right because the cancelled row is still above it.

Unanswered ids deliberately survive that reset. Suppose "1001" and "1002" are both cancelled in quick succession and "1001" succeeds first, triggering a reload. If the fresh page still contains "1002", its request is still out, so the row should come back faded and refuse another tap. Emptying both sets in `setData` would lose that.

For the fading I use the row's alpha, since that is a platform property of every view and asks nothing new of `CollectionItemView`. It is set on every full bind to either the faded value or 1, ahead of the row's content. The reset to 1 matters as much as the fade: a recycled view that last showed a cancelled document must not carry its opacity over to the next one.

Alpha has one trap. The stock RecyclerView item animator runs a cross-fade for a plain item change and finishes by putting the view's alpha back to 1, which would wipe out the fade just after it is applied. Changing the item with a payload makes that animator reuse the same holder and skip the cross-fade. That is why `refreshRows` passes `FADE_ONLY`, and not only because it is cheaper.

The payload also lets me avoid redrawing the row. The three-argument `onBindViewHolder` updates only the opacity when it sees `FADE_ONLY`, and otherwise defers to the superclass, which calls the ordinary bind. Its last parameter is a raw `List`. Because the class extends `RecyclerView.Adapter` without a type argument, the inherited signature is erased, and declaring `List<Object>` would be a name clash rather than an override.

In the response handler the id leaves `cancellingIds` before the body is parsed. The condition calls `object.getInteger("code").intValue()`, which throws if the code is absent, and malformed text can make the parse itself throw. If the removal came after that, such an answer would lock the document for as long as the adapter lives. Done first, the document accepts a new tap even after such an answer, although in that odd case the row keeps its faded look until it is next bound.

For `{"code":0}` the handler then records the id in `cancelledIds`, and the row simply stays faded, so no row refresh is needed. The toast and `cancleCollect` still happen only when `mCallBack` is set. Without one, success used to leave no trace at all; now the row stays faded, which is at least truthful, and I adjust the comment that calls success silent. For `{"code":1}` the id ends up in neither set, `refreshRows` restores full opacity, and the existing failure toast follows. A transport error does the same two things in `onResponseError`.

I considered removing the row from the list on success instead. That would change what the owner finds when its callback runs, and the fragment derives its paging `timeStamp` from the last item in `getData()`, so quietly shortening the list there is a larger decision. Fading leaves the list's contents and the reload contract untouched.

Some things rest on code outside this class. Changing items requires the main thread; the handlers already show toasts and call back into the owner, so they probably run there. If the owner wraps this adapter to add header rows, the positions passed to `notifyItemChanged` need a check. It is also worth confirming that every request ends in one of the two handlers, because one that ends in neither would leave its row faded. A null entry in the list is treated as unmarked, so the bind adds no new failure for it.

Tests should pin the observable rules. Two cancels of one id before an answer send one request, while two different ids send two. A non-zero code and a transport error each restore opacity and allow another request. A zero code keeps the row faded and refuses a repeat, also after a second page is appended. After `getData().clear()` and a new `setData`, a confirmed id shows normally again and an unanswered one is still faded. A view recycled from a faded row to an ordinary document must end at full opacity.

@@ -4,6 +4,8 @@
  * When the response code is 0 and a CallBack is set, it shows a toast and calls cancleCollect so
  * the owner can reload. setData appends to the list it already holds, so callers clear it through
  * getData() before loading a fresh first page.
+ * A row is faded and ignores further delete taps from the moment its cancel is sent. A failed
+ * cancel restores it; a successful one leaves it faded until a fresh first page arrives.
  */
 package com.evterio.usercenter.collection;
 
@@ -25,10 +27,23 @@
 import com.evterio.news.utils.JumpUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends RecyclerView.Adapter {
 
+    // Opacity of a row whose document is being cancelled or is already cancelled.
+    private static final float CANCELLED_ROW_ALPHA = 0.4f;
+    // Payload of an item change that only touches the opacity of the row.
+    private static final Object FADE_ONLY = new Object();
+
     private ArrayList<ColumnDocData> data;
+
+    // Documents whose cancel request has not been answered yet.
+    private final Set<String> cancellingIds = new HashSet<>();
+    // Documents already cancelled that stay listed until a fresh first page arrives.
+    private final Set<String> cancelledIds = new HashSet<>();
 
     /**
      * Creates the list lazily, so callers can read or clear it before any page arrives; it never
@@ -43,9 +58,13 @@
 
     /**
      * The first call adopts the given list object itself; every later call copies its items onto
-     * the end of the current list.
+     * the end of the current list. Filling an empty list counts as a fresh first page, so the
+     * documents cancelled before it are forgotten; cancels still under way are kept.
      */
     public void setData(ArrayList<ColumnDocData> data) {
+        if (this.data == null || this.data.isEmpty()) {
+            cancelledIds.clear();
+        }
         if (this.data == null) {
             this.data = data;
         }else {
@@ -59,10 +78,24 @@
         return new CollectionViewHolder(collectionItemView);
     }
 
+    /**
+     * A fade-only change leaves the content of the row alone. The payloads are a raw List because
+     * this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(FADE_ONLY)) {
+            showCancelState(holder.itemView, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.itemView instanceof CollectionItemView){
             CollectionItemView itemView = (CollectionItemView) holder.itemView;
+            showCancelState(itemView, data.get(position));
             // A new callback is bound on every bind, so a recycled row always reports the item at
             // its current position.
             itemView.setData(data.get(position), new CollectionItemView.ClickCallBack() {
@@ -102,9 +135,17 @@
 
     /**
      * Sends {"docId": ...} as a JSON string. A parse result of null, or any code other than 0,
-     * shows the failure toast, and so does a transport error.
+     * shows the failure toast, and so does a transport error. Nothing is sent for a document that
+     * is already being cancelled or has been cancelled.
      */
     private void cancleColect(ColumnDocData item){
+        if (isCancelMarked(item)) {
+            return;
+        }
+        String docId = String.valueOf(item.getDocId());
+        cancellingIds.add(docId);
+        refreshRows(docId);
+
         String url = CommonApi.cancelFocus();
         JSONObject datas = new JSONObject();
         datas.put("docId", item.getDocId());
@@ -113,26 +154,60 @@
             @Override
             public void handleResponse(String response) {
                 Log.e("TAG", "取消收藏=="+response);
+                // Cleared before parsing, so an unreadable answer cannot block later taps.
+                cancellingIds.remove(docId);
                 JSONObject object = JSON.parseObject(response);
                 // A successful cancel shows the toast and triggers the reload only when a CallBack
-                // is registered; without one, success stays silent.
+                // is registered; without one, the row just stays faded.
                 if (object != null && object.getInteger("code").intValue() == 0) {
+                    cancelledIds.add(docId);
                     if (mCallBack != null) {
                         ToastUtils.show("取消收藏");
                         mCallBack.cancleCollect();
                     }
                 } else {
+                    refreshRows(docId);
                     ToastUtils.show("取消收藏失败");
                 }
             }
 
             @Override
             public void onResponseError(Throwable error) {
+                cancellingIds.remove(docId);
+                refreshRows(docId);
                 ToastUtils.show("取消收藏失败");
             }
         });
     }
 
+    private boolean isCancelMarked(ColumnDocData item) {
+        if (item == null) {
+            return false;
+        }
+        String docId = String.valueOf(item.getDocId());
+        return cancellingIds.contains(docId) || cancelledIds.contains(docId);
+    }
+
+    /**
+     * Always sets the opacity, so a recycled row does not keep the fading of its last document.
+     */
+    private void showCancelState(View row, ColumnDocData item) {
+        row.setAlpha(isCancelMarked(item) ? CANCELLED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Updates the fading of the rows that show the given document. The payload also keeps the
+     * default change animation from resetting the opacity.
+     */
+    private void refreshRows(String docId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ColumnDocData item = data.get(i);
+            if (item != null && docId.equals(String.valueOf(item.getDocId()))) {
+                notifyItemChanged(i, FADE_ONLY);
+            }
+        }
+    }
+
     /**
      * The owner implements this to refresh the list after a cancel succeeds.
      */
